When an episode connects to the audio service while the service is Preparing, Playing or Paused on a different playlist, the episode's own playlist is never handed to the service. It is left out with no way to ask otherwise. Some screens should be able to take over the player anyway, for example when the user opens an episode explicitly to play it. I would like the connection to offer an opt-in way to replace a busy playlist. Existing users of the connection should keep today's behaviour, and a forced takeover should not start the paused-time blink for a pause that belonged to the old playlist.

Today, when the episode has its own playlist, the connection looks at the service's current playlist. If that playlist is missing or empty, it pushes the episode's playlist with setPlaylist and preparePlaylist. If it is the same playlist, it adopts the service's instance. Otherwise it reads the service playlist's PlaybackState and pushes only when the state is none of Preparing, Playing or Paused. That last rule is hard-wired. Whoever creates the connection has no say, so a screen that means to take over playback cannot do it through this class.

The decision belongs to whoever builds the connection, because it depends on why the episode was opened. I want it to be a property of the connection, fixed at construction. The episode currently creates its connection with the one-argument constructor, passing itself. That constructor must keep exactly today's meaning, so it will delegate to a new two-argument constructor with the flag false. A screen that wants the takeover passes true. I prefer this to a mutable setter. Binding can complete at any time after the connection is created, and a flag that can change between bindService and onServiceConnected would be harder to reason about.

Once the push can happen from a third place, the setPlaylist/preparePlaylist pair would be written out three times. I will move it into a small private helper, and move the three-way state comparison into a static predicate. The busy test then reads as one call, and the rule "push when not busy, or when busy playlists may be replaced" fits in one condition. A null state compares unequal to all three constants today, so it counts as not busy and is replaced. The predicate keeps that, because it only returns true on an exact match with one of the three.

The blink check needs some thought. After the push, the code starts blinking when episode.playlist.getCurrentIndex() equals episode.trackIndex, the service's playbackState is Paused, and the episode's current item isSameItem as the service's current item. Now suppose the service was Paused on another playlist and we force the takeover. The service probably still reports Paused right after setPlaylist and preparePlaylist. Its current item is then probably taken from the playlist we just handed it, so the item comparison would match. The episode would blink a paused time that belonged to the old playlist. So I will record whether this connection just replaced a busy playlist, and skip blinking in that case. When no forced replacement happens, the guard is false and the check runs exactly as before. The comment above the check gets a sentence saying so.

Here are two examples. Say the service holds a different, non-empty playlist in state Playing. Under the present lines nothing is pushed, the episode keeps its own playlist, and the menu is invalidated. With the default constructor the new lines do the same. With the flag set, the episode's playlist is pushed and prepared and the replaced-busy marker becomes true. Now take the same setup in state Paused, with the episode's current index equal to trackIndex. Without the flag, nothing is pushed and the blink check runs on the unchanged service as today. With the flag, the playlist is pushed and blinking is suppressed even if the service still reads Paused.

The cases that must not move are an empty or absent service playlist, the same playlist, and a different playlist in any other state. In all three the marker stays false and the pushes happen exactly as before. The branch where the episode has no playlist of its own is untouched. The flag only matters when the episode brings a playlist, because taking over the service's playlist in that branch is a different decision with its own rule on player type and class name. onServiceDisconnected is unaffected.

Comments have to follow the change. The file header will say that a busy playlist is kept unless the connection was created to replace it. The comment before the size check will mention the override, and the new constructor gets a short comment naming the three states it overrides. The field sits next to episode and is final, in the same style.

A test should bind with both constructors against a service that holds a different playlist in each of Preparing, Playing, Paused and some idle state. It should check that setPlaylist is called only for the idle state with the default constructor, and for all four with the flag. It should also pin down that a forced takeover from Paused never calls startBlinking, while adopting the same paused playlist still does.

@@ -1,8 +1,9 @@
 /*
  * Connects a Podcast7208_Episode to the AudioService. When the episode has its own playlist, it
  * either adopts the service's matching playlist or pushes its own, then may start the paused-time
- * blink. Without its own playlist, the episode may take over the service's playlist. Disconnect
- * clears the bound flag and the service.
+ * blink. A different playlist that the service is busy with is kept unless the connection was
+ * created to replace it. Without its own playlist, the episode may take over the service's
+ * playlist. Disconnect clears the bound flag and the service.
  */
 package com.mivorio.dev31753.app106535;
 
@@ -12,7 +13,14 @@
 
 final class PlayerConnection implements ServiceConnection {
 	PlayerConnection (Podcast7208_Episode e) {
+		this(e, false);
+	}
+
+	// With replaceBusy set, the episode's own playlist replaces a different service playlist even
+	// while that playlist is Preparing, Playing or Paused.
+	PlayerConnection (Podcast7208_Episode e, boolean replaceBusy) {
 		episode = e;
+		replaceBusyPlaylist = replaceBusy;
 	}
 
 	@Override
@@ -25,29 +33,29 @@
 			if (episode.playlist != null) {
 				Playlist currentPlaylist = episode.audioService.getPlaylist();
                 // The service playlist is empty or absent: push this one. Same playlist: adopt the
-                // service's instance. A different playlist is replaced only when it is not
-                // Preparing, Playing or Paused.
+                // service's instance. A different playlist is replaced when it is not Preparing,
+                // Playing or Paused, or in any state when this connection replaces busy playlists.
+                boolean replacedBusy = false;
                 if (currentPlaylist != null && currentPlaylist.size() != 0) {
 					if (episode.playlist.isSamePlaylist(currentPlaylist)) {
 						// Holding the service's own object means its current index is read
 						// directly below.
 						episode.playlist = currentPlaylist;
 					} else {
-						PlaybackState state = currentPlaylist.getPlaybackState();
-						if (state != PlaybackState.Preparing &&
-							state != PlaybackState.Playing && state != PlaybackState.Paused) {
-							episode.audioService.setPlaylist(episode.playlist);
-							episode.audioService.preparePlaylist();
+						boolean busy = isBusy(currentPlaylist.getPlaybackState());
+						if (!busy || replaceBusyPlaylist) {
+							pushOwnPlaylist();
+							replacedBusy = busy;
 						}
 					}
 				} else {
-					episode.audioService.setPlaylist(episode.playlist);
-					episode.audioService.preparePlaylist();
+					pushOwnPlaylist();
 				}
 				episode.invalidateOptionsMenu();
 				// Blinking starts only when this episode's track is current, the player is paused,
-				// and the item matches the player's current item.
-				if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.trackIndex &&
+				// and the item matches the player's current item. A playlist that has just replaced
+				// a busy one was not paused on this track, so it does not blink.
+				if (!replacedBusy && episode.audioService != null && episode.playlist.getCurrentIndex() == episode.trackIndex &&
 							episode.audioService.playbackState == PlaybackState.Paused) {
 					AudioItem currentItem = episode.playlist.getCurrentItem();
 					if (currentItem != null && currentItem.isSameItem(episode.audioService.getCurrentItem())) {
@@ -76,4 +84,15 @@
 	}
 	
 	final Podcast7208_Episode episode;
+	final boolean replaceBusyPlaylist;
+
+	private void pushOwnPlaylist() {
+		episode.audioService.setPlaylist(episode.playlist);
+		episode.audioService.preparePlaylist();
+	}
+
+	private static boolean isBusy(PlaybackState state) {
+		return state == PlaybackState.Preparing || state == PlaybackState.Playing ||
+			state == PlaybackState.Paused;
+	}
 }
